TargetMember gives out only two fixed answers about a member's flags: whether bit 1 is set, and a mode id chosen by bit 0. Any higher bit is silently ignored, so a member with flags 4 looks the same as one with flags 0. Code holding a TargetMember should be able to read the complete flags value, ask whether all or at least one of a chosen set of bits is set, and get just the bits that the two existing answers leave out. The existing second-flag and mode answers must stay exactly as they are.

The flags of a member come from MemberInfo.access$3800, and the class reads them in two places. hasSecondFlag masks the value with 2 and compares the result with 2. getMode masks it with 1 and compares with 1, then returns ModeIds.Kind.FLAGGED or ModeIds.Kind.PLAIN. Both are correct for what they promise, but each one boils the integer down to a single yes or no before the caller sees anything.

The cost shows with flags 4. Today hasSecondFlag computes 4 & 2, gets 0 and returns false, while getMode computes 4 & 1, gets 0 and returns PLAIN. Flags 0 gives exactly the same pair of answers. A caller that wants to treat those two members differently, or merely notice that an unfamiliar bit is present, has nothing to go on from these methods. Other plain values, such as the variant, already have a getter that hands the number over directly, so the flags are the odd one out.

I want four small additions built on one reading point. getFlags returns the integer untouched. hasAllFlags takes a mask and is true when every bit in it is set. hasAnyFlag is true when at least one is. getOtherFlags returns what remains once bits 0 and 1 are cleared. Together they cover reading, testing and spotting leftovers, and none of them has to claim a meaning for the higher bits, which I do not know from this class.

The tempting alternative is one more boolean per bit, in the manner of hasSecondFlag. That would force me to invent names for bits whose purpose nothing here states, and it would need another method each time a bit came into use. Another route is to let callers go through getInfo and call the static accessor themselves. That spreads the accessor's name and the bit arithmetic over the package, which is the very thing the getters here spare people.

Two bit values deserve names once callers can pass masks, so I introduce MODE_FLAG for 1 and SECOND_FLAG for 2, reachable within the package. The set of understood bits is their union, kept private as KNOWN_FLAGS, and getOtherFlags uses its complement. If a third bit ever gains its own answer, extending that union is the one adjustment needed for the leftovers to stay truthful. I prefer this to a literal 3, which would say nothing about where it comes from.

hasSecondFlag and getMode should then go through hasAllFlags with those constants. For a single-bit mask the expression is the same one they evaluate now, so their results cannot shift. Take flags 6: the present lines give true for the second flag and PLAIN for the mode, and the new ones give the same. In addition, hasAllFlags(6) is true, hasAnyFlag(1) is false and getOtherFlags returns 4. For flags 4, getOtherFlags also returns 4, whereas for flags 0 it returns 0, so the two members can finally be told apart.

Two edges need a deliberate decision. An empty mask makes hasAllFlags true, since no required bit is missing, and makes hasAnyFlag false, since there is nothing to find. That is the usual reading of all and any, and I state it beside each method so that nobody has to work it out. The other edge is the sign bit: a mask that includes bit 31 can produce a negative intermediate value, so hasAnyFlag compares against zero for inequality and does not test for a positive number.

The flags have to fit an int for getFlags to return them as they are. The neighbouring getter returns an int from the same kind of accessor, so this is probably the case for access$3800 too, but the accessor's declared type is worth checking before I rely on it. The comment at the top of the class also needs attention, because it describes the flags as driving two answers and nothing more. It should mention the complete value, the mask tests and the leftover bits.

A test should build members with flags 0 to 7 and pin the second-flag and mode answers for each, which guards the part that must not move. On top of that it should check the leftovers, 0 for flags 0 to 3 and 4 for flags 4 to 7. Flags 5 is a good case for telling the two mask questions apart: with mask 6, all is false because bit 1 is clear, while any is true because bit 2 is set. The empty mask and a mask holding only bit 31 round it off.

@@ -1,12 +1,22 @@
 /*
  * Wraps a MemberInfo built from the owner's runtime class, a name and arguments. It exposes the
- * MemberInfo's values through its static accessors. One flags accessor drives two answers: bit 1
- * for hasSecondFlag and bit 0 for the mode id. computeValue hands the holder to
+ * MemberInfo's values through its static accessors. One flags accessor drives two fixed answers:
+ * bit 1 for hasSecondFlag and bit 0 for the mode id. The whole flags value can also be read, tested
+ * against a mask, or cut to the bits neither answer uses. computeValue hands the holder to
  * MemberInfo.dispatch along with four values from RetailerIdWatcher.
  */
 package o;
 
 final class TargetMember implements MemberDescriptor {
+    // Bit 0 of the flags, which selects the mode id in getMode.
+    static final int MODE_FLAG = 1;
+
+    // Bit 1 of the flags, which hasSecondFlag reports.
+    static final int SECOND_FLAG = 2;
+
+    // Every bit that has an answer of its own; getOtherFlags returns the rest.
+    private static final int KNOWN_FLAGS = MODE_FLAG | SECOND_FLAG;
+
     private final MemberInfo holder;
     private final String name;
     private final MemberOwner source;
@@ -39,6 +49,29 @@
         return MemberInfo.access$3700(this.holder);
     }
 
+    // The whole flags value, including the bits that hasSecondFlag and getMode do not look at.
+    public final int getFlags() {
+        return MemberInfo.access$3800(this.holder);
+    }
+
+    // True when every bit of the mask is set: with flags 5, mask 4 gives true and mask 6 gives
+    // false. An empty mask requires nothing, so it gives true.
+    public final boolean hasAllFlags(int mask) {
+        return (getFlags() & mask) == mask;
+    }
+
+    // True when at least one bit of the mask is set: with flags 5, mask 6 gives true and mask 2
+    // gives false. An empty mask has no bit to find, so it gives false.
+    public final boolean hasAnyFlag(int mask) {
+        // Not "> 0": the result is negative when the mask and the flags share bit 31.
+        return (getFlags() & mask) != 0;
+    }
+
+    // The set bits that neither hasSecondFlag nor getMode covers: flags 7 gives 4, flags 3 gives 0.
+    public final int getOtherFlags() {
+        return getFlags() & ~KNOWN_FLAGS;
+    }
+
     final MemberInfo getInfo() {
         return this.holder;
     }
@@ -51,13 +84,13 @@
     @Override
     public final boolean hasSecondFlag() {
         // True only when bit 1 is set: flags 3 gives true, flags 1 gives false.
-        return (MemberInfo.access$3800(this.holder) & 2) == 2;
+        return hasAllFlags(SECOND_FLAG);
     }
 
     // Bit 0 of the flags selects which mode id is returned.
     @Override
     public final int getMode() {
-        if ((MemberInfo.access$3800(this.holder) & 1) == 1) {
+        if (hasAllFlags(MODE_FLAG)) {
             return ModeIds.Kind.FLAGGED;
         }
         return ModeIds.Kind.PLAIN;
